Downloads such as the app update APK give no sign of progress: the caller only hears about success or failure at the end. Callers should be able to get percentage progress on the main thread, without breaking existing callbacks that don't care about it.

Today `DownLoadCallBack` has only `onSuccess` and `onFailure`. In `onResponse`, the body is copied in 8192-byte chunks straight into the `FileOutputStream`, and nothing is reported until both streams are closed. For a large file like the update APK that `DialogUtil` downloads, the user sees nothing for the whole transfer. The loop already knows each chunk's length, and the response body can report its declared length, so percentage progress is easy to derive.

I add an `onProgress(int percent)` method to the interface as a default no-op rather than as a new abstract method. The update dialog implements the interface with an anonymous class. An abstract method would stop that class compiling, while a default method keeps it working unchanged.

The loop keeps a running byte count. When `contentLength()` is positive, it works out a whole percentage and posts it through `mHandler`, like the other callbacks. Posting on every buffer would flood the main looper with redundant messages, so it posts only when the integer percent changes. That caps the calls at about 101 per download. When the server sends no Content-Length, `contentLength()` is -1 and no progress is reported. In that case the caller still gets `onSuccess` or `onFailure` as before. If the body turns out longer than declared, the value is clamped with `Math.min` so it never exceeds 100.

All posts go through the same main-looper handler, so every progress message is delivered before the `onSuccess` posted after the streams close. A failure mid-stream can follow some progress calls and then `onFailure`. Callers should treat that as normal.

Example: a 20000-byte body whose reads fill the buffer. Today the caller gets only `onSuccess(file)`. With the change it first gets `onProgress(40)` after 8192 bytes, `onProgress(81)` after 16384, and `onProgress(100)` after 20000, then `onSuccess(file)`. A 404 still throws before the stream is opened, so the caller gets no progress, just `onFailure` with "HTTP 404".

A test should pin down three things: progress values are non-decreasing and end at 100 for a known-length body; they never precede a duplicate value; and a chunked response with no length produces none.

@@ -42,6 +42,12 @@
         void onSuccess(File file);
 
         void onFailure(Exception e);
+
+        /**
+         * 下载进度（0-100），在主线程回调；服务器没有返回 Content-Length 时不会调用。
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static void init(Application application) {
@@ -91,10 +97,25 @@
                     // Opening FileOutputStream truncates any existing file with the same name
                     // before writing.
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // contentLength is -1 when the server sends no Content-Length; progress is
+                        // then not reported.
+                        long total = r.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Only posts when the whole percent changes, so the main looper is
+                                // not flooded with one message per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.post(() -> callBack.onProgress(percent));
+                                }
+                            }
                         }
                     }
                     // Posted only after both streams are closed, so the file is complete when
